When an activity is relaunched for a configuration change, such as a rotation, the listener is told that the app went to the background and straight back to the foreground, although the user never left. The root flag also turns false, as if a second activity had been opened. A relaunch should be invisible to the listener: no events, and the root flag keeps its value. If the relaunched activity never starts, or the observer is detached before it does, the background event must still arrive. Ordinary transitions should be reported as they are today.

The observer decides that the app has left the screen when foregroundActivities drops to 0 in onActivityStopped. That works for navigation, because Android starts the next activity before it stops the previous one, and the count goes 1, 2, 1. The comment above the decrement relies on exactly this order.

A configuration relaunch has the opposite order. The platform stops and destroys the old instance first, and only then creates and starts the replacement. With a single visible activity the count goes 1, 0, 1, so both edges that the listener cares about are crossed, even though the user is looking at the same screen throughout.

Take a process whose first activity is opened and then rotated. Today its creation reads 0 from applicationRoot and sets isApplicationRoot to true, and its start fires onForeground(true). On rotation the stop brings the count to 0 and fires onBackground(true). The replacement's creation reads 1 and sets the flag to false, and its start fires onForeground(false). Pressing Home afterwards gives onBackground(false).

With the new behaviour the same sequence gives onForeground(true) at launch, nothing during the rotation, and onBackground(true) on Home. That last value also fits the listener's own description, which says the flag is true while the first activity of the process is the only one created so far. A rotated first activity is still that activity from the user's point of view.

The platform already says which stops belong to a relaunch: Activity.isChangingConfigurations is true on the old instance while it is being torn down, including when the app calls recreate(). I prefer that to delaying the background event with a timer. A delay would also hide the rotation, but it would make every genuine background event late, and it would need a threshold that is only a guess.

So when the count reaches 0 on a stop with isChangingConfigurations set, I hold the event back and set isRelaunching. The count itself still moves normally. The next start that takes the count up from 0 finds isRelaunching set, clears it and returns without calling the listener. isForeground stays true across the gap, which is the honest value, since the app has not been reported as gone.

Holding an event back creates an obligation to deliver it if the relaunch leads nowhere. A replacement that calls finish() inside onCreate goes to onDestroy without ever being started. In onActivityDestroyed, a destruction without isChangingConfigurations therefore closes any open relaunch and sends onBackground. The old instance's own destruction has isChangingConfigurations set, so it cannot trigger this by mistake.

That check does not ask whether the destroyed activity is the replacement itself. Some other activity could in theory be destroyed in the gap, but the relaunch runs as one sequence on the main thread, so this is unlikely. If it did happen, the listener would get a background event followed by a foreground event when the replacement starts, which is the pair it gets now.

The root flag needs its own piece of state, because an activity in the back stack can be relaunched without being stopped again. It was stopped earlier, so only its destruction shows the relaunch. onActivityDestroyed therefore stores the class in relaunchedActivity, and the next onActivityCreated consumes it. If the classes match, the creation continues an existing screen, and neither applicationRoot nor isApplicationRoot changes. I keep the class rather than the instance so that the observer does not hold on to a destroyed activity.

There is one exception. If register is called after the first activity was created, applicationRoot is still 0 when that activity is relaunched. Today the replacement is then counted as the first creation and the flag becomes true. Skipping it would leave the flag false and give the root status to whichever activity comes next. For that reason the creation is skipped only when applicationRoot is already above 0.

Detaching during the gap is the other way to lose the event. If unregister runs from the replacement's onCreate, the start is never seen, and isRelaunching would survive until a later register, where it would swallow a real onForeground. unregister now closes the open relaunch, so the listener hears onBackground at that moment, and it also forgets relaunchedActivity. Today the listener would already have received that background event at the stop, so its events stay paired. When no relaunch is open, unregister sends nothing.

The OnAppStateChangedListener interface keeps its two methods and their signatures. AppForegroundTracker holds a listener of this type and calls both methods with its own coldStart value, so adding a third method for relaunches would put a burden on its implementers for an event that nobody needs. The two small private helpers carry no PatchProxy check, because the patch numbers there look assigned rather than free to invent, and I adjust the header comment to say which methods have the check.

Tests should drive callbacks directly with a fake activity whose isChangingConfigurations can be set, and record the listener's calls. The main case is create, start, relaunch, stop, which should yield exactly onForeground(true) and onBackground(true). A second case opens another activity of a different class after the relaunch and expects the flag to become false, which shows that ordinary creations still count.

Further cases should pin the held-back event. A replacement that is created and destroyed without starting must give one onBackground, and the next ordinary start must give onForeground. Calling unregister in the gap must give one onBackground, while calling it with the activity started must give none. A last case should relaunch an activity created before register and check that its replacement is still treated as the root.

@@ -3,8 +3,10 @@
  * the background, and records whether the most recent activity creation was the first in the
  * process. The callbacks object feeds these counters; register attaches it to the Application, and
  * unregister detaches it. Started and stopped events move foregroundActivities, and only its steps
- * between 0 and 1 reach the listener. Each method first passes its arguments to PatchProxy.proxy
- * and returns at once when the result isSupported.
+ * between 0 and 1 reach the listener. An activity relaunched for a configuration change is treated
+ * as one continuous activity: its stop and start are not reported, and its second creation does
+ * not count. Each callback and public method first passes its arguments to PatchProxy.proxy and
+ * returns at once when the result isSupported.
  */
 package com.homework.abtest.internal.cycle
 
@@ -18,19 +20,35 @@
 class AbtestLifecycleObserver(val application: Application) {
     private var onAppStateChangedListener: OnAppStateChangedListener? = null
 
+    /**
+     * The state last reported to the listener; it stays true while a relaunch is open.
+     */
     private var isForeground = false
 
     /**
+     * True from the moment a relaunch takes foregroundActivities to 0 until an activity starts
+     * again or the relaunch is abandoned. The background event is held back in the meantime.
+     */
+    private var isRelaunching = false
+
+    /**
      * Number of activities between onActivityStarted and onActivityStopped; going from 0 to 1
-     * means foreground, and going from 1 to 0 means background.
+     * means foreground, and going from 1 to 0 means background, unless a relaunch causes the step.
      */
     private val foregroundActivities = AtomicInteger(0)
     private var isApplicationRoot = false
     /**
      * Counts onActivityCreated calls and is never decremented, so isApplicationRoot is false from
-     * the second creation on.
+     * the second creation on. The replacement of an activity already counted is left out.
      */
     private val applicationRoot = AtomicInteger(0)
+
+    /**
+     * Class of the activity that a relaunch has just destroyed, until the next creation consumes
+     * it. Only the class is kept, so the destroyed instance is not retained.
+     */
+    private var relaunchedActivity: Class<out Activity>? = null
+
     val callbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -38,6 +56,15 @@
                         arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // A relaunch creates the replacement right after destroying the old instance, so a
+                // creation of the same class continues that screen and leaves the root flag alone.
+                // While the count is still 0, the old instance was created before register, and
+                // the replacement is counted in its place.
+                val relaunched = relaunchedActivity
+                relaunchedActivity = null
+                if (relaunched == activity.javaClass && applicationRoot.get() > 0) {
+                    return
+                }
                 // getAndIncrement returns the value before the increment: the first creation sees
                 // 0 and sets true, and the second sees 1 and sets false.
                 isApplicationRoot = applicationRoot.getAndIncrement() == 0
@@ -50,8 +77,13 @@
                 }
                 // Only the step from 0 fires onForeground. Starting a second activity while one is
                 // visible moves the count from 1 to 2 and stays silent. The listener gets
-                // isApplicationRoot as the latest onActivityCreated left it.
+                // isApplicationRoot as the latest onActivityCreated left it. A start that completes
+                // a relaunch is silent too, because the matching stop was never reported.
                 if (foregroundActivities.getAndIncrement() == 0) {
+                    if (isRelaunching) {
+                        isRelaunching = false
+                        return
+                    }
                     isForeground = true
                     onAppStateChangedListener?.onForeground(isApplicationRoot)
                 }
@@ -78,10 +110,14 @@
                 }
                 // decrementAndGet returns the new value. When moving between activities, Android
                 // starts the new one before stopping the old, so the count goes 1, 2, 1 and no
-                // background event fires.
+                // background event fires. A relaunch stops the old instance before it starts the
+                // replacement, so the count does reach 0 and the event is held back instead.
                 if (foregroundActivities.decrementAndGet() == 0) {
-                    isForeground = false
-                    onAppStateChangedListener?.onBackground(isApplicationRoot)
+                    if (activity.isChangingConfigurations) {
+                        isRelaunching = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
 
@@ -97,6 +133,13 @@
                         arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // A replacement that finishes inside onCreate is destroyed without being started,
+                // so the background event held back for it has to be delivered here.
+                if (activity.isChangingConfigurations) {
+                    relaunchedActivity = activity.javaClass
+                } else {
+                    abandonRelaunch()
+                }
             }
         }
 
@@ -124,7 +167,9 @@
     }
 
     /**
-     * Counters keep their values after detaching, and a later register resumes from them.
+     * Counters keep their values after detaching, and a later register resumes from them. A
+     * relaunch that is still open is abandoned, because its start would no longer be seen; the
+     * listener then gets the background event that was held back.
      */
     fun unregister() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22311,
@@ -132,11 +177,32 @@
             return
         }
         application.unregisterActivityLifecycleCallbacks(callbacks)
+        relaunchedActivity = null
+        abandonRelaunch()
+    }
+
+    /**
+     * Delivers the background event held back by onActivityStopped when the replacement will not
+     * start; does nothing when no relaunch is open.
+     */
+    private fun abandonRelaunch() {
+        if (!isRelaunching) {
+            return
+        }
+        isRelaunching = false
+        enterBackground()
+    }
+
+    private fun enterBackground() {
+        isForeground = false
+        onAppStateChangedListener?.onBackground(isApplicationRoot)
     }
 
     /**
      * Told when the app comes to the foreground or goes to the background; isApplicationRoot is
-     * true while the first activity of the process is the only one created so far.
+     * true while the first activity of the process is the only one created so far. Relaunching an
+     * activity for a configuration change triggers neither method and does not count as creating
+     * another activity.
      */
     interface OnAppStateChangedListener {
         fun onForeground(isApplicationRoot: Boolean)
